Attribute keys in the Consent and LegitimateInterest groups can be listed with values(), but a key's name given as text cannot be turned back into the key. Each caller has to write its own search and decide what a failed one means, so a misspelled name, or a name from the other group, can easily pass unnoticed. Each group should offer valueOf(name), as an enum would. A name that does not fit should raise IllegalArgumentException, with a message quoting the name and saying whether it belongs to the other group or to neither. Existing keys and lists stay as they are.

The groups are sealed classes, not enums, so Kotlin generates nothing for them, and the file makes up for that with a hand-written values() in each companion. It stops halfway, though. An enum also comes with valueOf, which either returns the constant or throws. Here a caller holding the text TIME_DRIFT has to walk values(), work out for itself how to compare an object with a string, and choose what to do when nothing matches. The natural result of such a search is null, which says nothing about the reason.

There are two distinct reasons, and they call for different fixes. The name may be wrong altogether, or it may be a perfectly good key that lives in the other group. Since every key sits under exactly one group, the second mistake is easy to make, and "not found" is a misleading answer to it. So I want the failure to tell the two apart, and that is the main value of doing this here and not in each caller.

I give each companion a valueOf that searches its own values() and throws IllegalArgumentException when nothing matches. That is the exception an enum's valueOf throws, so the contract is familiar. Returning null would push the decision back to callers and lose the explanation. A single lookup on the root type would be shorter, but it would return a BuiltInAttribute and leave the caller to check the group, which is exactly the check that deserves a clear message.

Take SCREEN_LAST_DISPLAYED_AT and TIME_DRIFT. At present the only route is a search over Consent.values(): the first is in that list, and the second is simply absent, with no hint why. With the new function, Consent.valueOf("SCREEN_LAST_DISPLAYED_AT") returns that object, while Consent.valueOf("TIME_DRIFT") throws with the text: Attribute "TIME_DRIFT" is a LegitimateInterest key, not a Consent key. A misspelling such as "TIME_DRFT" throws from either group with: Unknown attribute "TIME_DRFT": neither a Consent nor a LegitimateInterest key.

The comparison needs a name for each key. I take it from the simple name of the object's class, which for a nested object is the identifier it is declared under. The other way is to pass a string to every object's constructor, but that means touching every declaration and keeping a second spelling of each name in step by hand. The cost of my choice is that a build which shrinks and renames classes has to keep these names, otherwise lookups by the declared name fail. Whether the keep rules already cover them still has to be checked.

Matching is exact, so lower case, surrounding spaces and the empty string all count as unknown. Quoting the name in the message makes a stray space or an empty value easy to spot. The lookup depends on the hand-written lists, so a key declared but forgotten in values() is reported as unknown; I say so in the comments on both functions, because that message would otherwise be puzzling to whoever adds a key.

The name and the message are built in one private companion on the root class, so the two groups cannot drift apart in wording. It holds no state and only touches the group lists when a lookup fails, so it adds no initialisation order concern between the root and the objects. Nothing existing changes for callers: DataProcessingPurpose refers to keys such as BuiltInAttribute.Consent.LAST_PLACEMENT_CONVERTED directly, and those references compile and mean the same as before. The opening comment describes what each companion supplies, so it has to mention the lookup too.

A test should go through values() of both groups and check that valueOf of each key's simple class name returns the same instance. It should then ask each group for a key of the other and for a made-up name, and pin the exception type and both message texts. An input in the wrong case is worth one more assertion, so that nobody loosens the match by accident.

@@ -2,7 +2,8 @@
  * Defines a closed set of named attribute keys split into two groups, Consent and
  * LegitimateInterest, where each key is a singleton object under exactly one group. The groups are
  * sealed classes rather than enums, so Kotlin generates no value list for them, and each group's
- * companion supplies values() as a hand-written list of its members. Code holding a
+ * companion supplies values() as a hand-written list of its members, and valueOf() to look up a
+ * member by name or fail with a message that tells a wrong group from an unknown name. Code holding a
  * BuiltInAttribute can test the group subtype to learn which group a key belongs to, and a when
  * over either group is exhaustive with just the objects declared here.
  */
@@ -13,6 +14,31 @@
  * further subclasses declared outside this package and module.
  */
 sealed class BuiltInAttribute {
+
+    private companion object {
+        /**
+         * Name a key is declared under, taken from the class of its object.
+         */
+        fun nameOf(attribute: BuiltInAttribute): String = attribute.javaClass.simpleName
+
+        /**
+         * Builds the exception for a name that matched no key of the requested group. A key of the
+         * other group is reported as such, since the name is then right and only the group wrong.
+         */
+        fun notFound(name: String, group: String): IllegalArgumentException {
+            val owner = when {
+                Consent.values().any { nameOf(it) == name } -> "Consent"
+                LegitimateInterest.values().any { nameOf(it) == name } -> "LegitimateInterest"
+                else -> null
+            }
+            val message = if (owner != null) {
+                "Attribute \"$name\" is a $owner key, not a $group key"
+            } else {
+                "Unknown attribute \"$name\": neither a Consent nor a LegitimateInterest key"
+            }
+            return IllegalArgumentException(message)
+        }
+    }
 
     /**
      * Group of 33 keys; the declaration order below and the order returned by values() differ, so
@@ -117,6 +143,15 @@
                     USER_CUMULATED_REVENUES_IN_USD
                 )
             }
+
+            /**
+             * Returns the Consent key declared under exactly this name, or throws
+             * IllegalArgumentException. The search goes through values(), so a key missing from
+             * that list is reported as unknown.
+             */
+            fun valueOf(name: String): Consent {
+                return values().find { nameOf(it) == name } ?: throw notFound(name, "Consent")
+            }
         }
     }
 
@@ -191,6 +226,16 @@
                     TRACKED_EVENTS,
                 )
             }
+
+            /**
+             * Returns the LegitimateInterest key declared under exactly this name, or throws
+             * IllegalArgumentException. The search goes through values(), so a key missing from
+             * that list is reported as unknown.
+             */
+            fun valueOf(name: String): LegitimateInterest {
+                return values().find { nameOf(it) == name }
+                    ?: throw notFound(name, "LegitimateInterest")
+            }
         }
     }
 }
